The latest-issues strip on the publication details screen always drops the fetched item whose date matches the current issue. Every caller gets that filter, including screens that want the full run of recent issues with the current one among them. The list of issue dates already keeps every item, so only the displayed list cannot be made complete.

It should be possible to ask for the current issue to stay in the latest-issues list. Existing callers should see exactly today's behaviour: same filtering, same date list and same failure handling.

Today invokeSuspend takes the fetched list of IssueCalendarItem and builds two lists on every compare-and-set attempt. The first is filtered. Any item whose date equals the current issue's date in the snapshot is skipped, and with no current issue only null-dated items are skipped. The second turns every fetched item into an IssueDateInfo carrying publicationDate as cid. Both go into withLatestIssues. The filter has no switch at all, so a caller that wants the current issue left in the strip cannot get it.

The cause is simply that the filter decision is hard-coded inside the loop. The loader carries only the view model and publicationDate, so nothing it receives can change that decision. The natural place for such a choice is the loader's own state, next to publicationDate, because it is fixed for one fetch the same way the cid is.

I'll add a final boolean field, keepCurrentIssue, set through the constructor. The existing three-argument constructor stays with the same signature and delegates with false. The view model builds the loader as LatestIssuesLoader(this@PublicationDetailsViewModel, cid, null), and that call still resolves to the three-argument form by arity, so it keeps the filtering it has now. A new four-argument constructor takes the flag before the continuation. Putting it before the continuation keeps the continuation last, as in the existing signature.

The flag has to survive the coroutine machinery. Both create and invoke build fresh instances from this.viewModel and this.publicationDate. If they kept using the three-argument constructor, the flag would silently reset to false on the instance that actually runs invokeSuspend. Both therefore switch to the four-argument constructor and pass this.keepCurrentIssue along. Missing either one would make the option work through one entry point and not the other, which a test should catch by driving both paths.

Inside the loop, when keepCurrentIssue is true, each item goes straight into arrayList2 and the date comparison is skipped. That also skips reading currentIssue from the snapshot for that item. The filtered list then equals the fetched list in order. When the flag is false the existing comparison runs unchanged, so the null-date case stays as it is: with no current issue, only null-dated items are dropped. I considered filtering on the caller's side after the state is written instead. That would mean a second state write, or post-processing of the lists inside the UI state, which races with the compare-and-set loop this code exists to keep safe. A flag on the loader keeps everything inside the single compareAndSet.

Here is an example. The fetched items have dates D1, D2 and D3, and the current issue is dated D2. Without the option the first list is D1, D3 and the date list is D1, D2, D3, as today. With keepCurrentIssue true the first list is D1, D2, D3 and the date list is unchanged. With no current issue and items dated null, D1, the default drops the null item. The option keeps both, so the first list holds null and D1.

The failure path needs no change. A Result.Failure value skips the whole list block, and the exceptionOf branch still sets withLatestIssuesState(false, true). The flag only matters when the value is a list.

Three comments become partly false and need mending. The header should mention that the filter can be turned off. The comment that both lists are rebuilt because the filter reads currentIssue should note that with the option set the first list no longer depends on the snapshot, though the loop still retries on a lost compareAndSet. The comment calling the IssueDateInfo list unlike the filtered one should say that, with the option set, the two lists hold the same items.

A test should pin down four things. With the default constructor the D1, D2, D3 example still yields D1, D3 and three dates. With the flag set all three items appear in order. The flag survives both create and invoke. And a failure value still produces only the (false, true) state update, whatever the flag's value.

Nothing else in the class or its callers has to move. The field is public and final like its neighbours, and no existing name or signature changes.

@@ -3,7 +3,9 @@
  * arrives through create or invoke and is stored in result. invokeSuspend then either replaces the
  * latest-issue lists in the state, or sets the latest-issues flags to (false, true) when
  * exceptionOf finds an exception. Each write is a compare-and-set loop on the shared state, so
- * concurrent writers retry instead of overwriting each other.
+ * concurrent writers retry instead of overwriting each other. By default the first list drops the
+ * item dated like the current issue; keepCurrentIssue turns that filter off so every fetched item
+ * is shown.
  */
 package app.details;
 
@@ -35,16 +37,24 @@
     public final PublicationDetailsViewModel viewModel;
     // Copied into the cid field of every IssueDateInfo built from the fetched items.
     public final String publicationDate;
+    // When true, the latest-issues list keeps the item dated like the current issue instead of
+    // dropping it. Passed on to every instance built by create or invoke.
+    public final boolean keepCurrentIssue;
 
     public LatestIssuesLoader(PublicationDetailsViewModel publicationDetailsViewModel, String str, Continuation<? super LatestIssuesLoader> continuation) {
+        this(publicationDetailsViewModel, str, false, continuation);
+    }
+
+    public LatestIssuesLoader(PublicationDetailsViewModel publicationDetailsViewModel, String str, boolean keepCurrentIssue, Continuation<? super LatestIssuesLoader> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = publicationDetailsViewModel;
         this.publicationDate = str;
+        this.keepCurrentIssue = keepCurrentIssue;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        LatestIssuesLoader latestIssuesLoader = new LatestIssuesLoader(this.viewModel, this.publicationDate, (Continuation) continuation);
+        LatestIssuesLoader latestIssuesLoader = new LatestIssuesLoader(this.viewModel, this.publicationDate, this.keepCurrentIssue, (Continuation) continuation);
         latestIssuesLoader.result = app.results.ResultValues.unbox(obj);
         return (Continuation<Unit>) (Continuation) latestIssuesLoader;
     }
@@ -54,7 +64,7 @@
         // Builds the instance directly instead of calling create, with the same effect.
         Object obj3 = app.results.ResultValues.unbox(obj);
         Continuation continuation = (Continuation) obj2;
-        LatestIssuesLoader latestIssuesLoader = new LatestIssuesLoader(this.viewModel, this.publicationDate, continuation);
+        LatestIssuesLoader latestIssuesLoader = new LatestIssuesLoader(this.viewModel, this.publicationDate, this.keepCurrentIssue, continuation);
         latestIssuesLoader.result = obj3;
         return latestIssuesLoader.invokeSuspend(Unit.INSTANCE);
     }
@@ -73,7 +83,8 @@
             List list = (List) obj2;
             // Both lists are rebuilt on each attempt because the filter reads currentIssue from
             // the snapshot just taken; if another writer changed the state in between,
-            // compareAndSet fails and the loop starts over.
+            // compareAndSet fails and the loop starts over. With keepCurrentIssue set the first
+            // list no longer depends on the snapshot, but the loop still retries the same way.
             do {
                 mutableStateFlow = this.viewModel.state;
                 value = mutableStateFlow.getValue();
@@ -81,6 +92,11 @@
                 Iterable<IssueCalendarItem> iterable = list;
                 ArrayList arrayList2 = new ArrayList();
                 for (Object obj3 : iterable) {
+                    if (this.keepCurrentIssue) {
+                        // Keeps every fetched item, in the fetched order.
+                        arrayList2.add(obj3);
+                        continue;
+                    }
                     CurrentIssue currentIssue = publicationDetailsUiState.currentIssue;
                     // Drops items dated like the current issue. For example, dates D1, D2 and D3
                     // with a current issue dated D2 keep D1 and D3. With no current issue the
@@ -93,7 +109,8 @@
                 int size = kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10);
                 ArrayList arrayList3 = new ArrayList(size);
                 // Unlike the filtered list, this one keeps every fetched item, including the one
-                // with the current issue's date.
+                // with the current issue's date. With keepCurrentIssue set, both lists hold the
+                // same items.
                 for (IssueCalendarItem issueCalendarItem : iterable) {
                     Date date = issueCalendarItem.date;
                     IssueDateInfo issueDateInfo = new IssueDateInfo(0);
